In the exam preview sheet, one tap on submit saves the exam. The button is disabled as soon as it is tapped, and there is no way back from an accidental tap while the table is still being checked. Screens that open the sheet through `showPreview` should be able to supply a question that the user must accept before the exam is saved. Accepting saves the latest exam. Declining or cancelling the question saves nothing and leaves submit usable again. Callers that supply no question must keep today's behaviour, with the exam saved right after the press animation.

Today the click listener on `tvSubmit` sets `isEnabled` and `isClickable` to false, runs a scale animation, and then calls `submitExamLocal(exam)` from the `VoidCallback`. Nothing stands between the tap and the save. The comment in the listener says that nothing enables the button again, which makes sense only because a tap always ends in a save. For a preview whose purpose is to let someone look over their answers, a stray tap is costly.

The wish depends on the screen, so I make it an option of `showPreview` rather than a new rule for everyone. A nullable `submitConfirmation` with a default of null carries the question text. Using the text itself as the switch avoids a separate boolean and avoids the odd state of confirmation being on with nothing to ask. It also lets the caller supply wording in its own language, so this class needs no new string resource.

The position of the parameter matters. `DoExamActivity` passes four arguments in parentheses and the item callback as a trailing lambda, so `onItemPreviewClicked` has to stay last. I place the new parameter just before it, after `manager`. That call still compiles and takes the null default. A caller that passed the lambda as a fifth positional argument inside the parentheses would no longer compile, and I should check that no such call exists.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The alternative would be a second tap on the same button, with changed text to signal that the first tap was registered. That needs a timeout or some other reset rule, and it is easy to double-tap by accident, which is the very mistake I want to prevent. A modal dialog is clearer, and the platform already provides translated labels for its buttons.

I ask after the animation, inside `execute()`, not before it. The press feedback then looks the same in both modes, and the button is already disabled while the animation runs, so a second tap cannot open a second dialog. The button must come back when the user declines, though. The negative button calls `cancel()`, and the cancel listener calls `setSubmitEnabled(true)`, so the cancel button, the back key and a touch outside the dialog all take the same path. Once the user accepts, the button stays disabled, just as it does after a save today.

The exam can also change while the question is open. The current listener is rebound on every emission so that submit saves the latest exam, but a dialog that captured `exam` at tap time would break that promise. I therefore keep the save action in `submitExam`, replace it on each emission next to the listener, and have the positive button invoke whatever it holds at that moment. The path without a question keeps its direct call with the captured `exam`, so its result does not shift.

Two concrete cases show the difference. With `submitConfirmation` left as null, a tap disables the button, plays the animation at 0.96f and calls `submitExamLocal(exam)` once, under both the present and the new lines. With the text "Submit this exam?", which callers cannot pass at present, the same tap ends in a dialog and no save. Cancelling leaves the number of saves at 0 and the button enabled, while accepting makes it 1. If exam A is on screen at the tap and exam B arrives before the user accepts, B is saved.

The view's lifetime needs some care as well. The animation callback may run after the sheet has been dismissed, so `confirmSubmit` returns when `context` or `binding` is null instead of showing a dialog for a view that is gone. In that mode nothing is saved, which is right because nobody has accepted. If the view is destroyed while the question is open, `onDestroyView` dismisses the dialog so that it does not outlive the sheet. `dismiss()` does not trigger the cancel listener, so there is no attempt to re-enable a button at that point.

Two comments need to follow the behaviour. The header says that submit saves after a press animation, which is no longer the whole story when a question is given. The remark that nothing enables the button again becomes false, because a declined confirmation now does exactly that.

Tests should pin down that the default path saves without any dialog, that a question blocks the save until it is accepted, and that cancelling re-enables `tvSubmit` so a second attempt works. Another should publish a new exam while the question is open and check which one is saved. The last case worth covering is destroying the view with the question still open, where the dialog must be gone and nothing must be saved.

@@ -3,10 +3,12 @@
  * exam data. showPreview has to set the view models, skill and item callback before the sheet is
  * shown, because onViewCreated wires the view from those fields. Choosing an item passes its
  * question to the callback and dismisses the sheet. Submit saves the exam locally through the
- * history view model after a press animation.
+ * history view model after a press animation. If showPreview was given a confirmation question,
+ * submit asks it after the animation and saves only once the user accepts.
  */
 package com.belmevex.zendevo.fragment.hsk.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     var currentSkill: HSKExam.Skills? = null
     private var onItemPreviewClicked: ((HSKExam.Questions) -> Unit)? = null
 
+    /**
+     * Question the user has to accept before the exam is saved. When it is null, submit saves
+     * without asking.
+     */
+    private var submitConfirmation: CharSequence? = null
+
+    /**
+     * Saves the latest exam; replaced on each exam emission.
+     */
+    private var submitExam: (() -> Unit)? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +71,21 @@
                 onItemPreviewClicked?.invoke(it)
                 dismiss()
             }
-            // The listener is rebound on each exam emission, so submit always saves the latest
-            // exam.
+            // The listener and submitExam are rebound on each exam emission, so submit always saves
+            // the latest exam, even if it arrives while the confirmation question is open.
+            submitExam = { hskHistoryViewModel?.submitExamLocal(exam) }
             binding.tvSubmit.setOnClickListener {
-                // The button is disabled before the animation so further taps are ignored; nothing
-                // here enables it again.
-                it?.isEnabled = false
-                it?.isClickable = false
+                // The button is disabled before the animation so further taps are ignored; only a
+                // declined confirmation enables it again.
+                setSubmitEnabled(false)
                 AnimationHelper.scaleAnimation(binding.tvSubmit, object : VoidCallback {
                     override fun execute() {
-                        hskHistoryViewModel?.submitExamLocal(exam)
+                        val question = submitConfirmation
+                        if (question == null) {
+                            hskHistoryViewModel?.submitExamLocal(exam)
+                        } else {
+                            confirmSubmit(question)
+                        }
                     }
                 }, 0.96f)
             }
@@ -85,8 +104,10 @@
         hskHistoryViewModel: HSKHistoryViewModel,
         currentSkill: HSKExam.Skills?,
         manager: FragmentManager,
+        submitConfirmation: CharSequence? = null,
         onItemPreviewClicked: ((HSKExam.Questions) -> Unit)
     ) {
+        this.submitConfirmation = submitConfirmation
         this.hskViewModel = hskViewModel
         this.currentSkill = currentSkill
         this.onItemPreviewClicked = onItemPreviewClicked
@@ -94,8 +115,29 @@
         this.show(manager, tag)
     }
 
+    private fun confirmSubmit(question: CharSequence) {
+        // The sheet may have been closed while the press animation was still running.
+        val context = context ?: return
+        if (binding == null) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitExam?.invoke() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { setSubmitEnabled(true) }
+            .show()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding?.tvSubmit?.isEnabled = enabled
+        binding?.tvSubmit?.isClickable = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the binding so the dialog fragment no longer holds the destroyed view.
         binding = null
     }
